The SamManager tests only ever drive each card path once. Slot 2 is reset but never sent a command. Nothing checks that a card path works again after it has been closed: not a PSAM slot, not the CPU card, not the manager itself. Nothing checks that a removed PSAM returns once it is put back, or that a Mifare card or an ISO 15693 tag can be found a second time. A real terminal does all of this all day. A close that leaves a path unusable would pass today. The tests should run each path through a second session as well.

The class under test is driven through a fake reader. It is filled by PsamManagerTest.fillReader, and the @Before adds a second PSAM in slot 2 with its own ATR, SLOT2_ATR. The header comment gives the reason for that second card: each slot's ATR can be told apart. Today that distinction is used only in resetPsamGivesEachSlotsOwnAtr, which compares the two ATRs. Slot 2 is never sent an APDU. The only command that goes to a PSAM goes through the text "01" in psamAnswersGetChallengeAfterReset.

The larger gap is that every test stops at the first session. resetPsamGivesEachSlotsOwnAtr closes slot 2, checks that a second ClosePsam fails, and then removes the card. Its comment says that taking the card out is what makes the next reset give null. What happens when the card goes back in is never checked. cpuCardAnswersBetweenResetAndClose resets, sends GET_CHALLENGE, closes, and checks that the second close fails, and ends there. The manager is opened in @Before and closed in @After, and it is never closed and opened again within a test. The Mifare and ISO 15693 tests each search once.

On a payment or ticketing terminal the normal rhythm is exactly this repetition. A PSAM is reset and closed around each transaction, CPU cards come and go, and the manager may be closed when the app pauses and opened again later. Suppose a close left a path stuck: a flag never cleared, or a slot handle still marked as closed so that the next reset is refused. Every current test would still pass, because none of them asks for a second session. So the gap is real, and it follows directly from the shape of these tests.

I want one purpose across the file: each card path can be ended and begun again on the same manager. That gives seven places. First, the header comment is extended so the file says what it now covers. Second, there is a new test that closes the shared manager and opens it again. Third, the slot 2 test is extended so the card is put back after removal. Fourth, there is a new PSAM test that talks to slot 2 and that re-resets slot 1 after closing it. Fifth, the CPU test is extended with a second session. Sixth, there is a new Mifare test for finding the card again. Seventh, the ISO 15693 test is extended to run inventory a second time.

For the manager test I call sam.Close() and then sam.Open() on the instance from @Before, and assert both are true. The header says every test must leave the manager open, because @After asserts that Close succeeds. Reopening keeps that promise, since @After then closes the reopened manager. Afterwards I reset both slots and compare against PSAM_ATR and SLOT2_ATR. This shows that the reopen reaches the same reader and that slot 2's card is still present. I considered building a second SamManager, as the port test does. But that tests a fresh object, not whether Close leaves this one reusable, and the port test already has a separate instance for a different reason.

In the slot 2 test I keep every existing assertion and add the recovery step after the null reset. ReaderDevice.insertPsam(2, SLOT2_ATR) puts the card back. ResetPsam(SamManager.sam2) must then give SLOT2_ATR again, and a reset of sam1 must still give PSAM_ATR, so the removal and reinsertion stay confined to slot 2. Take the example of that reset of sam2. Right after insertPsam(2, null) it gives null, as today. After insertPsam(2, SLOT2_ATR) the same call must give the six bytes 3B 68 00 00 01 02. ReaderDevice.insertPsam is already called in exactly this form in @Before, so nothing new is needed from the fake.

The new PSAM test covers two things the suite never exercises. The first is sending to slot 2. The existing test notes that the slot is given as the text "01", so slot 2 is addressed as "02" after ResetPsam(SamManager.sam2). I check the reply the same way the slot 1 test does: 10 bytes, with 0x90 at index 8. The second is a reset after ClosePsam on slot 1. ClosePsam(SamManager.sam1) must succeed, the following ResetPsam(SamManager.sam1) must give PSAM_ATR again, and a GET_CHALLENGE through "01" must again give a 10-byte reply with 0x90 at index 8. I keep this separate from psamAnswersGetChallengeAfterReset so that a failure in the reopened-slot path does not hide the basic single-session check.

For the CPU card, the test already ends with the card closed and a second close refused. I append a second reset. It must again give CPU_ATR. SendToCpu(GET_CHALLENGE) must again give 10 bytes. CloseCPUCard must succeed once and then fail once, as in the first session. Mirroring the first half exactly makes the claim plain: the second session behaves like the first. Extending this test, rather than writing a new one, keeps the first session's assertions as the setup the second depends on.

For Mifare, I don't want to touch mifareCardIsFoundAuthenticatedWrittenAndRead, whose wrong-key and right-key checks stand on their own. The new test records the first ISO14443A_SearchCard result, authenticates block 3 with KEY as a type A key, and writes BLOCK. It then searches again and requires the same six bytes. This shows that a second search finds the same card instead of failing after the card has been selected. It then authenticates again and reads block 3 with Part_Value1, expecting BLOCK. The re-authentication sits there because a new selection normally needs one on a real card. The test asserts only that the auth succeeds, not that a read without it fails, because I don't know whether the fake enforces that. The state between the two searches probably depends on fillReader rebuilding the reader in each @Before, which still has to be checked if other tests start writing to block 3.

The ISO 15693 test gets a second inventory and a second select with TAG_UID. Both are the calls already made in exactly the same way, so a second round that finds and selects the same tag is the natural check. It catches a select that leaves the tag out of later inventories.

Every new call is one the file already makes, with the same kind of arguments: SamManager.sam1 and sam2, the "01" style slot text, Password_TypeA, Part_Value1, KEY, BLOCK, TAG_UID, CPU_ATR, PSAM_ATR and GET_CHALLENGE. No import changes. No existing check is removed or loosened. Each extended test keeps its original assertions in their original order, with the new ones after them. The port test keeps restoring SamManager.Port to 14, so the reopen test cannot be affected by it however the runner orders the tests.

@@ -2,7 +2,9 @@
  * Runs the same card jobs through SamManager on the reader filled by PsamManagerTest.fillReader,
  * plus a second PSAM in slot 2, so that each slot's own ATR can be told apart. Every test must
  * leave this manager open, because @After asserts that Close succeeds. The port test opens a
- * separate instance and leaves this one alone.
+ * separate instance and leaves this one alone. Each card path, and the manager itself, is also
+ * driven through a second session after it was closed, so that a close ends only that session
+ * and a fresh reset, search or Open starts the path again.
  */
 package com.dallatix.PSAM;
 
@@ -58,6 +60,15 @@
     }
 
     @Test
+    public void managerOpensAgainAfterClose() {
+        // Close and Open again on the same instance; @After then closes the reopened manager.
+        assertTrue(sam.Close());
+        assertTrue(sam.Open());
+        assertArrayEquals(PSAM_ATR, sam.ResetPsam(SamManager.sam1));
+        assertArrayEquals(SLOT2_ATR, sam.ResetPsam(SamManager.sam2));
+    }
+
+    @Test
     public void resetPsamGivesEachSlotsOwnAtr() {
         assertArrayEquals(PSAM_ATR, sam.ResetPsam(SamManager.sam1));
         assertArrayEquals(SLOT2_ATR, sam.ResetPsam(SamManager.sam2));
@@ -67,6 +78,10 @@
         assertFalse(sam.ClosePsam(SamManager.sam2));
         ReaderDevice.insertPsam(2, null);
         assertNull(sam.ResetPsam(SamManager.sam2));
+        // Putting the card back makes the slot answer with its ATR again, and slot 1 keeps its own.
+        ReaderDevice.insertPsam(2, SLOT2_ATR);
+        assertArrayEquals(SLOT2_ATR, sam.ResetPsam(SamManager.sam2));
+        assertArrayEquals(PSAM_ATR, sam.ResetPsam(SamManager.sam1));
     }
 
     @Test
@@ -80,9 +95,30 @@
     }
 
     @Test
+    public void eachPsamSlotAnswersAndAnswersAgainAfterCloseAndReset() {
+        // Slot 2 is reached through the text "02" just as slot 1 is through "01".
+        sam.ResetPsam(SamManager.sam2);
+        byte[] reply = sam.SendToPsam("02", GET_CHALLENGE);
+        assertEquals(10, reply.length);
+        assertEquals((byte) 0x90, reply[8]);
+        // Closing slot 1 and resetting it again gives its ATR back and a working channel.
+        sam.ResetPsam(SamManager.sam1);
+        assertTrue(sam.ClosePsam(SamManager.sam1));
+        assertArrayEquals(PSAM_ATR, sam.ResetPsam(SamManager.sam1));
+        reply = sam.SendToPsam("01", GET_CHALLENGE);
+        assertEquals(10, reply.length);
+        assertEquals((byte) 0x90, reply[8]);
+    }
+
+    @Test
     public void cpuCardAnswersBetweenResetAndClose() {
         assertArrayEquals(CPU_ATR, sam.ResetCPUCard());
         // 8 challenge bytes plus 2 status bytes.
+        assertEquals(10, sam.SendToCpu(GET_CHALLENGE).length);
+        assertTrue(sam.CloseCPUCard());
+        assertFalse(sam.CloseCPUCard());
+        // A second reset starts a new session, which answers and closes once like the first.
+        assertArrayEquals(CPU_ATR, sam.ResetCPUCard());
         assertEquals(10, sam.SendToCpu(GET_CHALLENGE).length);
         assertTrue(sam.CloseCPUCard());
         assertFalse(sam.CloseCPUCard());
@@ -100,7 +136,22 @@
     }
 
     @Test
+    public void mifareBlockKeepsItsDataWhenTheCardIsFoundAgain() {
+        byte[] first = sam.ISO14443A_SearchCard();
+        assertTrue(sam.ISO14443A_Auth(SamManager.Password_TypeA, 3, KEY));
+        assertTrue(sam.ISO14443A_Write(3, SamManager.Part_Value1, BLOCK));
+        // A new search finds the same card by the same six bytes; after authenticating again,
+        // block 3 still holds what was written.
+        assertArrayEquals(first, sam.ISO14443A_SearchCard());
+        assertTrue(sam.ISO14443A_Auth(SamManager.Password_TypeA, 3, KEY));
+        assertArrayEquals(BLOCK, sam.ISO14443A_Read(3, SamManager.Part_Value1));
+    }
+
+    @Test
     public void iso15693TagIsFoundAndSelected() {
+        assertArrayEquals(TAG_UID, sam.ISO15693_Inventory());
+        assertTrue(sam.ISO15693_SelectCard(TAG_UID));
+        // A second inventory finds the same tag, and it can be selected again.
         assertArrayEquals(TAG_UID, sam.ISO15693_Inventory());
         assertTrue(sam.ISO15693_SelectCard(TAG_UID));
     }
